polimite is kept as a float and imlimite as a double, so an amount with more digits than those types hold is silently rounded on the way in. An amount of 12345678.90 for polimite becomes 12345679, and nobody reading the record can tell. Callers need to load either limit as an exact decimal, read the same amount back, and find out whether the plain number was rounded. A missing amount, or one too large for its field, must be refused with the record left unchanged. Existing fields, getters and setters must keep working as they do, and the record must expose no extra public field or get/set property.

The record carries two limits as binary floating point. polimite is a public float and imlimite a public double, and setPolimite and setImlimite each do one assignment. The comment above polimite already admits the consequence: setPolimite(12345678.9f) stores 12345679. So the class documents a loss but offers no way around it, and a caller holding the right decimal amount has nowhere in the record to put it.

The cause is the type, not the arithmetic around it. Between 8388608 and 16777216 neighbouring floats are a whole unit apart, so no fraction survives there at all. The double in imlimite is far better, but it runs out as well: above roughly nine thousand million million, neighbouring doubles are two units apart. Nothing fails when this happens; the record simply answers with a different number from the one it was given.

The obvious cure is to turn both fields into BigDecimal, and I reject it. The fields are public, so any code that reads or writes them as float or double stops compiling, and the getters and setters would have to change type with them. Widening polimite to double is no better: assigning the field to a float variable would then need a cast, and 12345678.90 would still be only approximated. The existing members have to stay exactly as they are typed.

What I want instead is a second, exact value kept beside each plain number. Two private BigDecimal fields, polimiteDec and imlimiteDec, stay null until somebody supplies a decimal amount. asignaPolimite and asignaImlimite fill both halves together: the nearest float or double goes into the public field, and the amount itself goes into the private one. Existing readers see the same rounded number they would get by converting the amount themselves, and new readers can ask for the whole amount through polimiteExacto and imlimiteExacto.

The names are deliberate. A record of public fields with matching getters and setters is the sort of class that a bean-based mapper or serializer may walk by reflection; whether anything does so here still has to be checked. A getPolimiteDecimal with a matching setter would look like a sixteenth property and could find its way into whatever such a tool writes. With private fields and method names that start with neither get nor set, the visible shape stays at fifteen fields.

Because the public fields can be written directly, the exact amount can go stale without any method being called. polimiteExacto therefore trusts polimiteDec only while its floatValue still equals polimite, and imlimiteExacto does the same with doubleValue. If somebody loads 12345678.90 and later writes 500 straight into the public field, the comparison is 12345679 against 500, it fails, and the answer is 500.0 from the field. When that comparison fails, the public field always wins.

That comparison alone is not enough for the setters. Suppose 12345678.90 is loaded and then setPolimite(12345679f) is called. The kept amount still rounds to the current float, so the check would pass and hand back 12345678.90, although the caller has just said 12345679. Clearing the kept amount inside setPolimite and setImlimite settles this. One case remains that cannot be detected: a direct write to the public field of the very float the kept amount rounds to. The answer is then the kept amount, and the comment on polimiteExacto should say so.

When no exact amount is held, the answer has to come from the plain number, and the route matters. Widening a float to double and making a decimal of that turns 0.1f into something like 0.10000000149, digits nobody entered. Going through Float.toString gives 0.1, the shortest text that identifies the float. For imlimite, Double.toString plays the same part. A record filled the old way therefore gives sensible decimals too, and a fresh one gives 0.0 for both limits.

Taking the example through: today a caller with 12345678.90 has to convert it to float, the field holds 12345679, and the ninety hundredths are gone. Afterwards asignaPolimite leaves the same 12345679 in polimite, polimiteExacto returns 12345678.90 with its two decimals intact, and polimiteRedondeado answers true. With 1500.25, which a float holds precisely, the field is 1500.25, the exact amount is 1500.25 and the answer is false. For imlimite, 12345678901234567.89 becomes 12345678901234568 in the double, while imlimiteExacto gives back every digit.

polimiteRedondeado and imlimiteRedondeado exist because the silence is half of the problem. Code that has to keep using the plain number can ask whether it stands for the loaded amount before relying on it. I compare with compareTo rather than equals, since equals on BigDecimal also looks at scale and would report 1500.250 as different from 1500.25. The comparison is against the number's decimal text, so 0.1 counts as not rounded, which is what a person reading the amount expects. On a record with no exact amount the answer is always false, because there is nothing to differ from.

Two inputs need refusing. A null amount has no float or double to go with it, and quietly turning it into 0 would invent a limit. An amount beyond the range of the type converts to infinity: 1E39 is too large for polimite, though imlimite takes it comfortably. Both cases throw IllegalArgumentException, and the checks come before either assignment, so a refused amount leaves the previous pair in place. Amounts too small for the type are accepted; the field becomes 0, the exact value is kept, and the rounding question answers true.

The old setters stay unchecked, so a caller can still store NaN or infinity through them. Such a value has no decimal form, and the exact and rounding methods then throw the NumberFormatException that BigDecimal raises by itself. I prefer that to returning null or zero, both of which would hide a bad limit, and I note it in the comment. The existing setters accept precisely what they accept now.

Some comments become false and have to move with the code. The class header says that no method converts or checks a value or links one field to another, which stops being true for the two limits. The note above the setters should mention that the two limit setters also drop the exact amount. Kcfliyl6 creates this record with the no-argument constructor and passes it around whole; that construction needs no change, since the new private fields start as null without help.

Tests should pin the pairs rather than single values: load 12345678.90 and check the float, the exact amount and the rounding answer together, then the same for imlimite with the nineteen-digit amount. They should cover setPolimite(12345679f) after an exact load, a direct write to the public field, and a record filled only through the old setters, including 0.1f coming back as 0.1. Finally, null and 1E39 on polimite should throw and leave an earlier amount readable, both as the plain number and as the exact one.

@@ -1,11 +1,15 @@
 /*
  * Holds one record with the same fifteen public fields and types as Kcfre0m6, eleven String and
  * four numeric, each with a plain getter and setter. Instances are built empty by the constructor,
- * filled through setters or the public fields, and read through getters. No method checks a value,
- * converts one or links one field to another, so any constraint on the data lies with the caller.
+ * filled through setters or the public fields, and read through getters. polimite and imlimite can
+ * also be given as exact decimal amounts, which are kept beside the float and the double; those
+ * amounts are the only values checked or converted here. Any other constraint on the data lies
+ * with the caller.
  */
 package gnp.cf.ModeloDatos;
 
+import java.math.BigDecimal;
+
 public class Kcfre1l6 {
 
 public String cdprodte;
@@ -31,6 +35,8 @@
  
 /**
  * polimite holds a float, so setPolimite(12345678.9f) stores 12345679; imlimite is a double.
+ * An amount with more digits than these types hold goes in through asignaPolimite or
+ * asignaImlimite and comes back whole from polimiteExacto or imlimiteExacto.
  */
 public float polimite;
  
@@ -43,6 +49,14 @@
 public String noprogra;
  
 public String tsultmod;
+ 
+/**
+ * Exact amounts behind polimite and imlimite, null while only the plain number was given. They are
+ * private and their methods are not named get or set, so the record still shows fifteen fields.
+ */
+private BigDecimal polimiteDec;
+ 
+private BigDecimal imlimiteDec;
  
 //Constructor
 public Kcfre1l6 ()
@@ -106,6 +120,52 @@
 {
   return imlimite;
 }
+
+/**
+ * Returns polimite as a decimal: the amount given to asignaPolimite while the public field still
+ * holds the float of that amount, otherwise the shortest decimal that identifies the float.
+ * A direct write of that same float to the public field cannot be told apart, so the exact amount
+ * is still returned then. Throws NumberFormatException if polimite is NaN or infinite.
+ */
+public BigDecimal polimiteExacto()
+{
+  if (polimiteDec != null && polimiteDec.floatValue() == polimite)
+  {
+    return polimiteDec;
+  }
+  // Float.toString, because widening to double would show digits that nobody entered.
+  return new BigDecimal(Float.toString(polimite));
+}
+
+/**
+ * Returns imlimite as a decimal, by the same rules as polimiteExacto.
+ */
+public BigDecimal imlimiteExacto()
+{
+  if (imlimiteDec != null && imlimiteDec.doubleValue() == imlimite)
+  {
+    return imlimiteDec;
+  }
+  return new BigDecimal(Double.toString(imlimite));
+}
+
+/**
+ * Tells whether the float in polimite differs from the exact amount. Always false when no exact
+ * amount is held. The scale does not count: 1500.250 and 1500.25 are the same amount.
+ */
+public boolean polimiteRedondeado()
+{
+  return polimiteExacto().compareTo(new BigDecimal(Float.toString(polimite))) != 0;
+}
+
+/**
+ * Tells whether the double in imlimite differs from the exact amount.
+ */
+public boolean imlimiteRedondeado()
+{
+  return imlimiteExacto().compareTo(new BigDecimal(Double.toString(imlimite))) != 0;
+}
+
 public String getCdusuari()
 {
   return cdusuari;
@@ -124,7 +184,8 @@
 }
 
 /**
- * Setters replace the field with the argument as given, null included.
+ * Setters replace the field with the argument as given, null included. setPolimite and setImlimite
+ * also drop the exact amount held for their field, since the new number takes its place.
  */
 public void setCdprodte(String cdprodte)
 {
@@ -165,10 +226,12 @@
 public void setPolimite(float polimite)
 {
   this.polimite = polimite;
+  this.polimiteDec = null;
 }
 public void setImlimite(double imlimite)
 {
   this.imlimite = imlimite;
+  this.imlimiteDec = null;
 }
 public void setCdusuari(String cdusuari)
 {
@@ -187,4 +250,43 @@
   this.tsultmod = tsultmod;
 }
 
-}
+/**
+ * Stores an exact amount for polimite. The public field takes the nearest float and the amount
+ * itself is kept for polimiteExacto. Throws IllegalArgumentException if the amount is null or too
+ * large for a float; the record is then left as it was.
+ */
+public void asignaPolimite(BigDecimal monto)
+{
+  if (monto == null)
+  {
+    throw new IllegalArgumentException("polimite needs an amount");
+  }
+  float cercano = monto.floatValue();
+  if (Float.isInfinite(cercano))
+  {
+    throw new IllegalArgumentException("polimite cannot hold " + monto);
+  }
+  this.polimite = cercano;
+  this.polimiteDec = monto;
+}
+
+/**
+ * Stores an exact amount for imlimite, by the same rules as asignaPolimite but with the range of
+ * a double.
+ */
+public void asignaImlimite(BigDecimal monto)
+{
+  if (monto == null)
+  {
+    throw new IllegalArgumentException("imlimite needs an amount");
+  }
+  double cercano = monto.doubleValue();
+  if (Double.isInfinite(cercano))
+  {
+    throw new IllegalArgumentException("imlimite cannot hold " + monto);
+  }
+  this.imlimite = cercano;
+  this.imlimiteDec = monto;
+}
+
+}
